In manage mode the select-all box on the freight template list can disagree with the rows. It stays ticked after one row is unticked, after a further page brings in unticked rows, and when the list is empty. It also stays off when every row has been ticked by hand. Since the box sits beside a delete action, it must be trustworthy: ticked exactly when at least one row is loaded and all loaded rows are ticked. Rows from later pages should arrive unticked. After a successful delete, no old tick should remain while the list reloads.

The select-all box is written in one direction only. Its click listener copies the box's state onto every bean the adapter holds and redraws, and three other places simply set the box to false: leaving edit mode, a page 1 load, and a successful delete. Nothing ever reads the rows back to decide what the box should show, so as soon as the rows change by any other route the two drift apart.

The most ordinary route is a tap on a row. The listener installed in convert does one thing, item.check = isChecked, and the select-all box never hears of it. Take three loaded rows with ids 3, 7 and 9. I tap select-all, so all three beans are ticked and the box is on, then I untick 7. Today the beans read true, false, true while the box still says everything is chosen. With the box derived from the rows, the same tap turns it off, and ticking 7 again turns it back on.

The stale box also costs an extra tap. In that same state, with 7 unticked and the box still on, someone who wants all three rows back taps select-all. The box flips to off, and the listener copies false onto every bean, clearing 3 and 9 as well. Once the box already shows off for a partial selection, the same tap flips it to on and ticks all three, which is what the gesture means.

Paging is the second route. In responseSucceed the page 1 branch clears the box, but the branch for later pages only calls addData. Suppose ten rows are loaded and select-all is on, and a second page adds five more. The five new beans start with check false, so the box is on over ten ticked and five unticked rows. Someone who trusts it expects fifteen templates to be deleted, when only ten are ticked.

I could settle that case the other way and let the new rows inherit the tick. I prefer not to, because the action beside the box is a delete, and ticking rows the merchant may not have looked at yet widens what is destroyed without a fresh decision. Leaving the new rows unticked and letting the box go off is honest about what is selected, and one more tap on select-all covers the longer list if that is what is wanted.

The empty list needs a rule of its own. A plain "no row is unticked" test is true for zero rows, so a naive check would tick the box over nothing. Today a tap on select-all with no rows loaded also leaves it on, because the loop has nothing to visit. I start the check from whether any data is loaded, so for zero rows the answer is false, and the tap ends with the box back off.

So the core is a single method that reads the adapter's data and sets the box, called wherever ticks or rows change. The alternative is to patch each place with its own setChecked call, or to keep a counter of ticked rows. A counter has to be adjusted on every tap, bulk tick, page and replacement, and one missed spot brings the same drift back. Walking the loaded beans is cheap for a list paged in by hand, and it cannot disagree with the data it has just read.

Setting the box from code must not loop back into the rows. The select-all handler is a click listener rather than a checked-change listener, so setChecked on the box does not run it. On the row side, convert removes the row's listener before it calls setChecked(item.check) and installs it again afterwards, so binding a recycled row does not report a tick either. Only a real change of a bound row reaches the new notification, which keeps the check out of scrolling and redrawing.

The adapter is a static nested class and has no reference to the activity, so it needs a way to say that a tick has changed. I give it a package-level Runnable field next to editing, which the activity already sets from outside in the same manner, and it does nothing by default. Making the adapter an inner class would also work, but it would tie it to the whole activity for the sake of one call. The constructor keeps its present parameters.

The bulk paths share one small helper that puts the same tick on all loaded beans and then brings the box in line. Select-all uses it with the box's own state, and leaving edit mode uses it with false, which gives the same result there as now: no ticks and the box off. It leaves redrawing to the caller, since setEditing already redraws once at its end and should not do so twice.

The delete branch deserves attention as well. On success it currently clears the box and calls onRefresh, but the beans keep their ticks until the reload replaces them. If that reload fails, the deleted rows probably remain on screen, still ticked under an empty box. Clearing the ticks there and redrawing keeps box and rows together and avoids offering the same ids for a second delete. The cost is that a tick made while the delete is under way is dropped, but a successful reload would discard it anyway.

A test should pin down the box after each transition: off after unticking one of several rows under select-all, on after the last unticked row is ticked by hand, off after a non-empty later page arrives, unchanged after an empty later page, and off after select-all is tapped over an empty list. It should also check that after a successful delete no bean is ticked before the reload answers, and that scrolling ticked rows out and back changes neither the beans nor the box.

@@ -73,6 +73,8 @@
         mBinding.rvView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new FreightTemplateAdapter(context, new ArrayList<FreightBean>());
         mAdapter.setOnLoadMoreListener(this);
+        // A single row ticked or unticked by hand can complete or break the "all selected" state.
+        mAdapter.onTickChanged = this::syncSelectAll;
         mBinding.rvView.setAdapter(mAdapter);
         initClick();
         // The loading dialog covers only this first load and is closed by stopLoad in
@@ -84,11 +86,10 @@
     private void initClick() {
         mBinding.toButton.setOnCheckedChangeListener((buttonView, isChecked) -> setEditing(isChecked));
         // Select-all copies its own state onto every loaded bean, including rows scrolled out of
-        // view, then redraws.
+        // view, then redraws. With no rows loaded there is nothing to select, and the box goes
+        // back to unticked.
         mBinding.cbCheckBox.setOnClickListener(v -> {
-            for (FreightBean bean : mAdapter.getData()) {
-                bean.check = mBinding.cbCheckBox.isChecked();
-            }
+            tickAll(mBinding.cbCheckBox.isChecked());
             mAdapter.notifyDataSetChanged();
         });
         mBinding.tvDelete.setOnClickListener(v -> {
@@ -117,12 +118,38 @@
         // Leaving edit mode drops every tick and the select-all box, so a later edit session
         // starts with nothing chosen.
         if (!editing) {
-            mBinding.cbCheckBox.setChecked(false);
-            for (FreightBean bean : mAdapter.getData()) {
-                bean.check = false;
-            }
+            tickAll(false);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the same tick on every loaded row and brings the select-all box in line. Only the data
+     * and the box change here; the caller redraws the rows.
+     */
+    private void tickAll(boolean ticked) {
+        for (FreightBean bean : mAdapter.getData()) {
+            bean.check = ticked;
+        }
+        syncSelectAll();
+    }
+
+    /**
+     * Sets the select-all box from the rows: ticked only while at least one row is loaded and
+     * every loaded row is ticked.
+     */
+    private void syncSelectAll() {
+        // An empty list has no unticked row, but nothing is selected in it either, so the box
+        // stays off.
+        boolean all = mAdapter.getData().size() > 0;
+        for (FreightBean bean : mAdapter.getData()) {
+            if (!bean.check) {
+                all = false;
+                break;
+            }
+        }
+        // The box reacts to clicks only, so setting it here does not write back to the rows.
+        mBinding.cbCheckBox.setChecked(all);
     }
 
     /** The ids of the ticked rows, joined with commas. */
@@ -194,14 +221,16 @@
                 if (list != null && list.optJSONArray("freight_list") != null) {
                     beans = JSON.parseArray(list.optJSONArray("freight_list").toString(), FreightBean.class);
                 }
-                // Page 1 replaces the data, so old ticks vanish with the old beans, and select-all
-                // is cleared to match.
+                // Page 1 replaces the data, so old ticks vanish with the old beans; a later page
+                // adds rows that have not been ticked yet.
                 if (page == 1) {
-                    mBinding.cbCheckBox.setChecked(false);
                     mAdapter.setNewData(beans);
                 } else {
                     mAdapter.addData(beans);
                 }
+                // Either way the box follows the rows now loaded, so a select-all made before a
+                // later page arrived goes off instead of claiming the new rows as well.
+                syncSelectAll();
                 // An empty page is taken as the end of the list and reported to the adapter
                 // through loadComplete.
                 if (beans.size() == 0) {
@@ -209,7 +238,10 @@
                 }
             } else if (type == DELETE) {
                 Toast(jsonObject.optString("hint"));
-                mBinding.cbCheckBox.setChecked(false);
+                // The ticked rows are gone on the server; their ticks are dropped at once so that
+                // they are not offered for deletion again should the reload fail.
+                tickAll(false);
+                mAdapter.notifyDataSetChanged();
                 // After a delete, the whole list is fetched again from page 1 rather than the rows
                 // being removed locally.
                 onRefresh();
@@ -251,6 +283,11 @@
          * Read by convert for each row; setEditing sets it and then redraws every row.
          */
         boolean editing = false;
+        /**
+         * Run after a row's check box has changed its bean's tick; not run while convert fills a
+         * row. The activity sets it to keep the select-all box in step.
+         */
+        Runnable onTickChanged = () -> { };
 
         FreightTemplateAdapter(Context context, List<FreightBean> data) {
             super(context, R.layout.item_freight_template, data);
@@ -267,7 +304,11 @@
             // write the value into the bean the box showed before.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(item.check);
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> item.check = isChecked);
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // The bean is updated first, because the callback reads the ticks from the data.
+                item.check = isChecked;
+                onTickChanged.run();
+            });
         }
     }
 }
